An IN or NOT IN filter whose candidate values come as a List (or any other collection) miscounts its bind markers. Only an Object[] is looked into today, so a list such as [?, 5, ?] reports zero placeholders instead of two. Parameter checks that compare the supplied values with this count then reject correct queries or accept wrong ones. Counting should treat a collection of values exactly as it treats an array: each element that is the marker counts once. Single values, null, arrays and every other clause type should count as they do now.

The bind-marker count is what parameter validation relies on: the abstract `getBindMarkerCount` says the parameters supplied must match it. For `OperandClause`, and so for `InClause`, `NotInClause`, `LikeClause` and the rest, the count comes from the right operand. When that operand is a `ValueOperand`, the method takes its value. If the value is an `Object[]` it walks the elements. Otherwise it wraps the value in a one-element array and checks that element against `Filterable.BIND_MARKER` by identity.

The gap is the wrapping branch. A `List` holding two markers is not an `Object[]`, so it gets wrapped as a single element. The list itself is not the marker instance, so the count comes out as 0. IN is exactly the operator where a caller is likely to hold candidate values in a collection rather than an array. Nothing in the class says a collection is unsupported, and the printed form of the clause gives no hint either. The result is a silent miscount, which surfaces later as a parameter-count mismatch that looks like the caller's fault.

Some examples of what the current lines give: `Arrays.asList(BIND_MARKER, 5, BIND_MARKER)` counts 0, `new Object[]{BIND_MARKER, 5, BIND_MARKER}` counts 2, a bare `BIND_MARKER` counts 1, and `null` counts 0, since the wrapped null is not the marker. After the change the list counts 2, and the other three keep their values.

I want the counting of "one value, which may be a group of values" in a single place rather than inline in `OperandClause`. I'll add a package-private static `countBindMarkers(Object)` on `Clause` itself, so every nested clause class can reach it without qualification. It first checks whether the value is the marker, returning 1 if so. It then turns an `Object[]` into an iterable view with `Arrays.asList`, which the file already imports, and takes any other `Iterable` as it is. Anything else returns 0. The loop over the elements keeps the same identity test the old code used. `OperandClause.getBindMarkerCount` then reduces to an `instanceof ValueOperand` check and a call to the helper, returning 0 otherwise, as it did before.

I considered checking for `Collection` instead of `Iterable`. `Iterable` is broader, needs no import, and covers sets, lists and any custom value holder a caller might pass. Strings and maps are not `Iterable`, so they still count as single values and give 0 unless they are the marker. I also considered recursing into nested arrays or lists. That would change existing results: today an array containing a marker and a nested array containing a marker counts 1, and with recursion it would count 2. The task is to make collections behave like arrays, not to redefine arrays, so the helper looks one level deep for both forms. That keeps nested structures exactly as they count now.

Checking the marker before the container checks keeps a bare marker at 1 whatever type the marker object happens to be. It also means that in the unlikely case where the marker were itself an array or iterable, it still counts once instead of being taken apart. Null falls through both `instanceof` checks and returns 0, matching the old result.

I am deliberately not routing `BetweenClause` or `ValueClause` through the helper. Both document, and implement, a plain identity check on single values: between bounds counting 0, 1 or 2, and a value clause counting 1 only for the marker instance. An array or list passed as a between bound makes no sense as a range, and sending it through the helper would change counts nobody asked to change. The `ValueClause` comment explicitly promises the identity rule, and a caller in the statement builder probably unwraps a `ValueClause` to its contained value when building operands, so it should keep its meaning. `CompositeClause` and `NestedClause` only sum or delegate, so they pick up the fix for any `OperandClause` child automatically.

The Javadoc on `OperandClause.getBindMarkerCount` currently says only an `Object[]` is walked and that a non-array value counts 0 or 1. That would become false for lists, so I'll rewrite it to name both forms and say that `[?, 5, ?]` gives 2 in either. `InClause` and `NotInClause` have no documentation at all. A short comment there saying the candidate values may be an array or a collection, with markers counted either way, is the place a caller would look first, so I'll add it to both.

Callers keep working unchanged. The statement builder constructs `OperandClause` instances through `OperandBuilder.value(value)`, and the existing test expecting a count of 2 probably uses an array or two separate markers, which still count the same. The only observable difference is for a `ValueOperand` whose value is a non-array `Iterable`: it now reports the markers among its elements instead of 0. There is no new public API, since the helper is package-private.

Tests should pin down the following. An IN clause over `Arrays.asList(BIND_MARKER, 5, BIND_MARKER)` counts 2, and so does the equivalent `Object[]`. A NOT IN over an empty list counts 0. A `Set` holding one marker counts 1. A `String` value counts 0. A null value counts 0, and a single marker counts 1. An array with a nested list that contains a marker still counts only the top-level markers. An AND of two list-based IN clauses sums their counts, and a between clause with both bounds set to the marker still counts 2.

@@ -12,6 +12,30 @@
      * match this count.
      */
     public abstract int getBindMarkerCount();
+
+    /**
+     * Counts the bind markers in a single value. Elements of an Object[] or an Iterable are
+     * checked one level deep, each counting 1 when it is the marker instance itself; any other
+     * value counts 1 when it is the marker and 0 otherwise, so null gives 0.
+     */
+    static int countBindMarkers(Object value) {
+        if (value == Filterable.BIND_MARKER) {
+            return 1;
+        }
+        final Iterable<?> elements;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof Iterable) {
+            elements = (Iterable<?>) value;
+        } else {
+            return 0;
+        }
+        int bindMarkerCount = 0;
+        for (Object v : elements) {
+            bindMarkerCount += v == Filterable.BIND_MARKER ? 1 : 0;
+        }
+        return bindMarkerCount;
+    }
 
     abstract static class FieldClause extends Clause {
 
@@ -124,20 +148,17 @@
         }
 
         /**
-         * Only a ValueOperand right side is inspected. An Object[] value counts each element that
-         * is the marker, so [?, 5, ?] gives 2. A non-array value counts 0 or 1.
-         */
-        @Override
-        public int getBindMarkerCount() {
-            int bindMarkerCount = 0;
+         * Only a ValueOperand right side is inspected. An Object[] or Iterable value (such as a
+         * List given to IN) counts each element that is the marker, so [?, 5, ?] gives 2 in either
+         * form. Any other value counts 0 or 1.
+         */
+        @Override
+        public int getBindMarkerCount() {
             final Operand rightOperand = this.rightOperand;
             if (rightOperand instanceof ValueOperand) {
-                final Object value = ((ValueOperand) rightOperand).getValue();
-                for (Object v : value instanceof Object[] ? (Object[]) value : new Object[]{value}) {
-                    bindMarkerCount += v == Filterable.BIND_MARKER ? 1 : 0;
-                }
-            }
-            return bindMarkerCount;
+                return countBindMarkers(((ValueOperand) rightOperand).getValue());
+            }
+            return 0;
         }
 
         @Override
@@ -212,12 +233,19 @@
         }
     }
 
+    /**
+     * The value is normally a ValueOperand holding the candidate values as an Object[] or a
+     * Collection; bind markers among them are counted either way.
+     */
     public static class InClause extends OperandClause {
         InClause(Operand leftSide, Operand value) {
             super(leftSide, "IN", value);
         }
     }
 
+    /**
+     * Accepts the same forms of candidate values as InClause.
+     */
     public static class NotInClause extends OperandClause {
         NotInClause(Operand leftSide, Operand value) {
             super(leftSide, "NOT IN", value);
